MapPosition stores a map area as four separate nullable coordinates, but the maps library describes an area as a LatLngBounds. Code that has one form and needs the other must copy the edges by hand, and it is easy to swap a corner because LatLngBounds uses south-west and north-east.

Let callers create or refill a MapPosition from a LatLngBounds, empty it the same way, and get its area back as a LatLngBounds. An unfinished or upside-down area should give null, not an exception. Areas crossing the 180th meridian must survive. Existing corners, fields and parcel contents stay unchanged.

MapPosition keeps the area as latNW, lonNW, latSE and lonSE, each a nullable Double exposed as a field. The class can rebuild itself from a Parcel, and getSECorner turns two of the values into a LatLng. Nothing here treats the four values as one area in the type that the maps library uses for that purpose, which is LatLngBounds.

The need comes from a mismatch in corners. LatLngBounds is built from a south-west and a north-east point, while this class stores north-west and south-east. Going from one to the other means taking the latitude of one corner and the longitude of the other, twice. Both SearchFiltersFragment and OnBoardingAddressInputFragment start from an empty MapPosition(), so each of them probably fills the coordinates one at a time. That mapping belongs in the class that defines the corners.

Take an area with its south-west point at (41.8, 12.4) and its north-east point at (42.0, 12.6). Today a caller has to know that latNW is 42.0, lonNW is 12.4, latSE is 41.8 and lonSE is 12.6. With the new constructor, passing the LatLngBounds sets exactly those values, and getBounds returns the south-west point (41.8, 12.4) and the north-east point (42.0, 12.6) again. If someone instead passes the north-west and south-east corners straight to the LatLngBounds constructor, the southern latitude becomes 42.0 and the northern one 41.8, and the library throws IllegalArgumentException.

I considered building the result with LatLngBounds.Builder by including both stored corners, because the builder does not care about their order. It picks the narrower way round the globe, though, which is wrong for a very wide area. With a western edge of -100.0 and an eastern edge of 120.0, the area spans 220 degrees, but the builder would choose the 140 degrees on the other side. The stored values already say which edge is west, so I pass the two points to the LatLngBounds constructor explicitly and lose nothing.

The same choice handles the 180th meridian. For an area from longitude 170.0 to -170.0, lonNW is 170.0 and lonSE is -170.0, so the western value is the greater one. LatLngBounds accepts this and reads it as crossing the meridian, so getBounds must not reject it or sort the longitudes. Since a reader could easily take such values for a mistake, I want a comment on lonNW that states the rule. One limit comes from LatLng itself: it normalises a longitude of 180.0 to -180.0, so a hand-written eastern edge of 180.0 comes back in that form.

Half-filled positions are possible because every field is public and nullable. getSECorner checks only lonSE, so with lonSE at 12.6 and latSE still null it throws a NullPointerException. I leave that method alone, since changing its result is a separate decision. getBounds, on the other hand, is new and can be strict from the start: if any of the four values is null, it returns null. For that same half-filled position, the caller gets null instead of an exception.

A position can also have all four values set and still be upside down, with latSE above latNW. The library refuses to build such bounds, so getBounds checks the two latitudes first and returns null. I prefer that to letting the exception through, because the method already uses null for "no usable area" and a caller then has a single case to handle. Equal latitudes stay valid: an area with no height is odd, but LatLngBounds allows it.

Refilling an existing instance matters as much as creating one, because the fields are mutable and a user can move the map several times. setBounds therefore assigns all four fields together, and passing null clears them all, so no edge of a previous area is left behind. The constructor delegates to setBounds and takes a non-null LatLngBounds, because MapPosition() already covers the empty case. Its parameter type also keeps it distinct from the constructor that takes a Parcel.

The four fields remain the only state. getBounds computes its result on each call and stores nothing, so the values read from the Parcel and their order do not change. That matters for SearchParameters, which keeps a nullable mapPosition and reads it back with readParcelable. The header comment should mention the conversion, since that is now part of what the class is for.

Tests should check each field separately after construction from asymmetric bounds such as the 41.8 to 42.0 example, because a swapped corner would show up there at once. They should also pin down the round trip through getBounds, the 170.0 to -170.0 area with its edges in that order, null for each single missing coordinate, null when latSE is greater than latNW, and four null fields after setBounds(null). A position filled from bounds and sent through a Parcel should still equal the one that was written.

@@ -3,6 +3,8 @@
  * longitude, and carries it between Android components through a Parcel. The Parcel constructor
  * and writeToParcel handle the four values in the same fixed order, so both must change together.
  * CREATOR is what the platform calls to rebuild an instance.
+ * The area can also be filled from, and returned as, the LatLngBounds of the maps library, which
+ * describes the same rectangle by its south-west and north-east corners instead.
  */
 package com.elmebex.astegiudiziarie.comms.model
 
@@ -10,10 +12,15 @@
 import android.os.Parcelable
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 class MapPosition() : Parcelable {
     @JvmField
     var latNW: Double? = null
+    /**
+     * Western edge of the area. It is greater than lonSE, the eastern edge, when the area crosses
+     * the 180th meridian.
+     */
     @JvmField
     var lonNW: Double? = null
     @JvmField
@@ -33,6 +40,13 @@
     }
 
     /**
+     * Creates a position that covers the same area as the given bounds.
+     */
+    constructor(bounds: LatLngBounds) : this() {
+        setBounds(bounds)
+    }
+
+    /**
      * Only latNW decides whether null is returned; once it is set, lonNW is read as well.
      */
     fun getNWCorner(): LatLng? = if (latNW == null) { null } else { LatLng(latNW!!, lonNW!!) }
@@ -41,6 +55,35 @@
      * Here lonSE alone decides the null result, and latSE is read alongside it.
      */
     fun getSECorner(): LatLng? = if (lonSE == null) { null } else { LatLng(latSE!!, lonSE!!) }
+
+    /**
+     * Returns the whole area, or null when any of the four coordinates is unset or when latSE
+     * lies north of latNW.
+     */
+    fun getBounds(): LatLngBounds? {
+        val north = latNW ?: return null
+        val west = lonNW ?: return null
+        val south = latSE ?: return null
+        val east = lonSE ?: return null
+
+        // LatLngBounds throws if the southern latitude exceeds the northern one. The longitudes
+        // are not compared, because west > east is valid across the 180th meridian.
+        if (south > north) return null
+
+        return LatLngBounds(LatLng(south, west), LatLng(north, east))
+    }
+
+    /**
+     * Replaces all four coordinates with the edges of the given bounds; null unsets them all.
+     */
+    fun setBounds(bounds: LatLngBounds?) {
+        // The north-west corner takes its latitude from one corner of the bounds and its
+        // longitude from the other, and so does the south-east corner.
+        latNW = bounds?.northeast?.latitude
+        lonNW = bounds?.southwest?.longitude
+        latSE = bounds?.southwest?.latitude
+        lonSE = bounds?.northeast?.longitude
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(latNW)
